The car park map view can only show the whole floor fitted into the screen. On a large floor the grid has many small cells, and the 10dp labels and the car picture are hard to read. Taps also easily land on the wrong space. Users should be able to pinch to zoom into the map and drag to move around it while zoomed. Taps and long presses must still report the space under the finger. Loading a new map or a new grid should bring the view back to the whole-floor picture.

Right now `measureArea` computes one rectangle and nothing else. It is the whole view when there is no usable bitmap. Otherwise it is the map scaled by `Math.min(w / back.getWidth(), h / back.getHeight())` and centred. `onDraw` draws the bitmap into that rectangle and cuts it into an even grid through `cellRect`. `seatAt` runs `measureArea` again and divides the touch offset by the cell size. Because both paths share this one rectangle, the fitted size is the only scale the user ever gets.

That limit hurts on a real floor. The activity passes `parkPoint.getHeight() / 50` rows and `parkPoint.getWidth() / 50` columns, so big floors become dense grids. Take a 1000x600 view and a 500x500 map: the map fits into 600x600. With 12 rows and 12 columns each cell is 50 pixels square. At density 2.0 the label size is 20 pixels, so three label lines need about 60 pixels and spill out of the cell. A fingertip also covers most of a 50 pixel cell, so picking the right space is guesswork.

I want pinch to zoom about the fingers, drag to pan while zoomed, and taps and long presses that keep resolving to the cell under the finger. The cleanest way is to fold zoom and pan into `measureArea`. The area rectangle is already the single source of geometry for drawing and hit testing. If it becomes the zoomed and panned map, `cellRect`, `seatAt` and the min-clamp for the bottom edge all work without touching their arithmetic.

The other option the code suggests is a canvas matrix: `canvas.scale` and `canvas.translate` in `onDraw`, with the inverse applied to touch coordinates. That has two costs. It scales the text size and the one-pixel grid stroke along with the map, so labels would grow blurry and lines thick. It also needs a second, inverse mapping in `seatAt` that could drift from the drawing. Keeping `area` as the only geometry avoids both. Labels stay at 10dp, lines stay one pixel, and only the cells grow.

The new state is three floats: `zoom` (1 means fitted), `panX` and `panY`. The pan is the offset of the zoomed map's centre from the view's centre. `measureArea` still works out the fitted size, either the whole view or the scaled bitmap, keeping the same empty-bitmap check in its inverted form. It then multiplies that size by `zoom` and centres the result at the view centre plus the pan.

The fitted rectangle is always centred on the view, in both branches. So the view centre is a stable origin, and the pan can be clamped with plain numbers: each of `panX` and `panY` stays within half the difference between the zoomed and fitted size. An edge of the zoomed map can therefore reach the matching edge of the fitted area, but no gap opens inside it. At zoom 1 both limits are zero, so any leftover pan disappears.

I put the clamp inside `measureArea` on purpose. It then also covers size changes and a new bitmap, because drawing and touching always go through it.

For pinching I add a `ScaleGestureDetector`, from the same `android.view` package the file already imports from. Its events feed a helper that multiplies the zoom by the scale factor, keeps it between 1 and a maximum of 4, and adjusts the pan so the map point under the focus stays put.

The pan update follows from the geometry. The focus sits at a distance of focusX minus (view centre plus panX) from the map centre, and that distance must grow by newZoom/zoom. Take the 1000x600 example with a pinch focused on the fitted map's top-left corner at (200, 0), going from zoom 1 to 2. Then panX becomes 200 − 500 − (200 − 500 − 0)·2 = 300 and panY becomes 0 − 300 − (0 − 300)·2 = 300. Both sit exactly at the clamp limit of (1200 − 600)/2 = 300. The area becomes (200, 0, 1400, 1200), so the corner stays at (200, 0) as intended.

Dragging goes through `onScroll` on the existing `GestureDetector`. It moves the pan by the negated scroll distances. It does nothing at zoom 1, so an unzoomed view behaves as it does today, and it does nothing while a pinch is in progress so the two motions don't fight.

Several edge cases follow from touch handling. `onTouchEvent` must feed every event to the scale detector before the gesture detector; its result still decides the return value as before. Lifting two fingers after a pinch must not count as a seat click, and a long press must not fire after one. So I track whether the current gesture scaled. The flag is reset in `onDown` and set in `onScaleBegin`, and the tap and long-press callbacks return early when it is set.

Because `scaleDetector` is a final field read from the gesture listener, I create it before `gestureDetector` in the constructor. When zoomed, the view may sit inside a scrolling parent. So `onDown` and `onScaleBegin` ask the parent not to intercept, or a drag would scroll the page instead of the map.

Drawing needs two further changes. Once zoomed, the map rectangle reaches past the view, so `onDraw` clips to the view bounds inside a save/restore pair. The early return for an empty grid now has to restore first.

Cells that lie entirely outside the view are skipped before any `SeatChecker` call. This avoids spending calls on cells nobody sees. Callers will notice it: the interface comment promising a call for every cell on every draw is no longer true, so I reword it to say every cell at least partly inside the view. A checker that only answers questions, as the activity's probably does, is unaffected.

Touch mapping needs no new code, only its comment updated. With zoom 2 and no pan, the area is (−100, −300, 1100, 900) and cells are 100 pixels. A tap at (500, 300) gives row (300 + 300)/100 = 6 and column (500 + 100)/100 = 6, the same centre cell as at zoom 1: (300 − 0)/50 = 6 and (500 − 200)/50 = 6. A tap at (250, 50) gives cell (1, 1) today but (3, 3) at zoom 2, which is the finer cell now under the finger. `area.contains` still rejects touches outside the map, including the blank bands beside a pannable map.

Reset behaviour is the last piece. `setBack` and `setData` change what the geometry means, so both return to zoom 1 with zero pan through a public `resetZoom`, which also invalidates as the setters did. `setSeatBitmap` does not reset. The activity sets the seat bitmap twice, probably once with a placeholder and again when the real picture is ready, and the user's zoom should survive that. For the activity's set-up order, setting the seat bitmap, the map and the grid while still at zoom 1, nothing visible changes.

Tests should pin down the following. At zoom 1 the area equals the old fitted rectangle, (200, 0, 800, 600) in the example. The focus point is fixed across a zoom step. The pan clamps to plus or minus (zoomed − fitted)/2 and collapses to zero when zoom returns to 1. `seatAt` maps the tap examples above to (6, 6) and (3, 3) at zoom 2. No click or long click is reported for a gesture that included a pinch. `setData` and `setBack` restore the fitted view, and the zoom never leaves the range 1 to 4.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
@@ -26,6 +27,9 @@
  */
 public class ParkTable extends View {
 
+    /** Largest zoom a pinch can reach, as a multiple of the fitted map size. */
+    private static final float MAX_ZOOM = 4f;
+
     private Bitmap back;
     private Bitmap seatBitmap;
     private int rows;
@@ -47,6 +51,17 @@
     private final RectF area = new RectF();
     private final RectF cell = new RectF();
     private final GestureDetector gestureDetector;
+    private final ScaleGestureDetector scaleDetector;
+    /**
+     * zoom is 1 when the map is just fitted; panX and panY move the zoomed map's centre away from
+     * the view's centre and are kept by measureArea within the range where the map still covers
+     * the fitted area.
+     */
+    private float zoom = 1f;
+    private float panX;
+    private float panY;
+    /** Set once a pinch happens in the current gesture, so lifting the fingers is not a click. */
+    private boolean scaledInGesture;
 
     public ParkTable(Context context) {
         this(context, null);
@@ -62,9 +77,31 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         // 10dp converted to pixels, for example 20px at density 2.0.
         textPaint.setTextSize(10 * getResources().getDisplayMetrics().density);
+        // Created before the gesture detector, whose listener reads it.
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                scaledInGesture = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                scaledInGesture = false;
+                // While zoomed, drags pan the map, so a scrolling parent must not take them.
+                if (zoom > 1f && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 // The detector only goes on to report taps and long presses for a gesture whose
                 // down event was accepted.
                 return true;
@@ -72,8 +109,11 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Null when the touch falls outside the fitted map or the grid is empty, and then
-                // nothing is reported.
+                if (scaledInGesture) {
+                    return true;
+                }
+                // Null when the touch falls outside the map as zoomed and panned or the grid is
+                // empty, and then nothing is reported.
                 int[] seat = seatAt(e.getX(), e.getY());
                 if (seat != null && seatChecker != null) {
                     seatChecker.onSeatClicked(seat[0], seat[1]);
@@ -83,17 +123,34 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
+                if (scaledInGesture) {
+                    return;
+                }
                 int[] seat = seatAt(e.getX(), e.getY());
                 if (seat != null && seatChecker != null) {
                     seatChecker.onSeatLongClicked(seat[0], seat[1]);
                 }
             }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Drags move the map only while it is zoomed and no pinch is running; measureArea
+                // keeps the result within bounds.
+                if (zoom <= 1f || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                panX -= distanceX;
+                panY -= distanceY;
+                invalidate();
+                return true;
+            }
         });
     }
 
     public void setBack(Bitmap back) {
         this.back = back;
-        invalidate();
+        // A different map makes the old zoom and pan meaningless.
+        resetZoom();
     }
 
     public void setSeatBitmap(Bitmap seatBitmap) {
@@ -103,11 +160,41 @@
 
     /**
      * Rows or columns of zero or less turn the grid off: nothing is drawn over the map and touches
-     * find no cell.
+     * find no cell. Setting the data also returns the map to its fitted size.
      */
     public void setData(int rows, int columns) {
         this.rows = rows;
         this.columns = columns;
+        resetZoom();
+    }
+
+    /** Returns the map to its fitted size and position. */
+    public void resetZoom() {
+        zoom = 1f;
+        panX = 0;
+        panY = 0;
+        invalidate();
+    }
+
+    /**
+     * Multiplies the zoom by factor, kept between 1 and MAX_ZOOM, keeping the map point under
+     * (focusX, focusY) in place.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        if (newZoom == zoom) {
+            return;
+        }
+        float applied = newZoom / zoom;
+        // The fitted map is always centred in the view, so the zoomed map's centre sits at the view
+        // centre plus the pan. Scaling the focus's distance from that centre by applied keeps the
+        // focus over the same spot. From zoom 1 to 2 in a 1000x600 view, a focus at (200, 0) gives
+        // panX = 200 - 500 - (200 - 500) * 2 = 300 and panY = 0 - 300 - (0 - 300) * 2 = 300.
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        panX = focusX - centerX - (focusX - centerX - panX) * applied;
+        panY = focusY - centerY - (focusY - centerY - panY) * applied;
+        zoom = newZoom;
         invalidate();
     }
 
@@ -116,22 +203,35 @@
         invalidate();
     }
 
-    /** The part of the view the map takes: the whole view, or the map fitted into it. */
+    /**
+     * The part of the view the map takes: the whole view, or the map fitted into it, then scaled
+     * by zoom about the view centre and moved by the pan.
+     */
     private void measureArea() {
         float w = getWidth();
         float h = getHeight();
         // With no usable map, the grid covers the whole view.
-        if (back == null || back.getWidth() == 0 || back.getHeight() == 0) {
-            area.set(0, 0, w, h);
-            return;
-        }
-        // Uses the smaller scale so the map fits both ways. For a 1000x600 view and a 500x500 map,
-        // the scale is min(2, 1.2) = 1.2, so the map becomes 600x600 and is centred at left 200,
-        // top 0, right 800, bottom 600.
-        float scale = Math.min(w / back.getWidth(), h / back.getHeight());
-        float mw = back.getWidth() * scale;
-        float mh = back.getHeight() * scale;
-        area.set((w - mw) / 2, (h - mh) / 2, (w + mw) / 2, (h + mh) / 2);
+        float mw = w;
+        float mh = h;
+        if (back != null && back.getWidth() != 0 && back.getHeight() != 0) {
+            // Uses the smaller scale so the map fits both ways. For a 1000x600 view and a 500x500
+            // map, the scale is min(2, 1.2) = 1.2, so the map becomes 600x600 and at zoom 1 is
+            // centred at left 200, top 0, right 800, bottom 600.
+            float scale = Math.min(w / back.getWidth(), h / back.getHeight());
+            mw = back.getWidth() * scale;
+            mh = back.getHeight() * scale;
+        }
+        float zw = mw * zoom;
+        float zh = mh * zoom;
+        // Each edge of the zoomed map may move at most to the matching edge of the fitted map, so
+        // no blank gap opens inside the fitted area. At zoom 1 both limits are 0.
+        float maxPanX = (zw - mw) / 2;
+        float maxPanY = (zh - mh) / 2;
+        panX = Math.max(-maxPanX, Math.min(maxPanX, panX));
+        panY = Math.max(-maxPanY, Math.min(maxPanY, panY));
+        float cx = w / 2 + panX;
+        float cy = h / 2 + panY;
+        area.set(cx - zw / 2, cy - zh / 2, cx + zw / 2, cy + zh / 2);
     }
 
     private void cellRect(int row, int column) {
@@ -147,7 +247,8 @@
         if (rows <= 0 || columns <= 0) {
             return null;
         }
-        // Recomputed here so a touch uses the same geometry as the current view and map size.
+        // Recomputed here so a touch uses the same geometry as the current view, map size, zoom
+        // and pan.
         measureArea();
         if (!area.contains(x, y)) {
             return null;
@@ -161,8 +262,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // When the detector consumes the event it stops here; otherwise the default View handling
-        // runs.
+        // The scale detector sees every event so it can follow pinches. When the gesture detector
+        // consumes the event it stops here; otherwise the default View handling runs.
+        scaleDetector.onTouchEvent(event);
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
@@ -170,16 +272,24 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         measureArea();
+        // Once zoomed the map reaches past the view, so drawing is clipped to the view's bounds.
+        canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
         // The map is drawn first so the shading, marks, lines and labels lie on top of it.
         if (back != null) {
             canvas.drawBitmap(back, null, area, bitmapPaint);
         }
         if (rows <= 0 || columns <= 0) {
+            canvas.restore();
             return;
         }
         for (int row = 0; row < rows; row++) {
             for (int column = 0; column < columns; column++) {
                 cellRect(row, column);
+                // Cells zoomed or panned wholly out of view are skipped, checker calls included.
+                if (!cell.intersects(0, 0, getWidth(), getHeight())) {
+                    continue;
+                }
                 // Disabled shading goes down before the target mark, so a target cell's picture
                 // covers the shade.
                 if (seatChecker != null && seatChecker.isSeatDisabled(row, column)) {
@@ -211,10 +321,12 @@
                 }
             }
         }
-    }
-
-    /**
-     * Row and column are 0-based. Each method is called for every cell on every draw.
+        canvas.restore();
+    }
+
+    /**
+     * Row and column are 0-based. Each method is called for every cell at least partly inside the
+     * view on every draw.
      */
     public interface SeatChecker {
         boolean isTargetSeat(int row, int column);
